Picking an item in the state combo can fail with a raw exception or a broken selection. Text with no closing ']' throws an index-out-of-range error, and a negative bracketed number is accepted and breaks the next read. Malformed items should fall back to Disabled, and index mismatches should say what went wrong.

When `setSelectedItem` gets a String, it parses the text between position 1 and `text.indexOf(']')`. If the text has no ']', that index is -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, so the exception reaches the combo box. The leading-'[' check is only an assert, which does not run in production. A parsed negative number is also stored as is. "[-2] x" sets `selectedIndex` to -2. `getSelectedItem` clamps only the upper end, so the next `labelAt(-2)` asks the registry for state -3. The comment already says bad text selects 0. I want every malformed item to honour that, not just non-numeric text.

I keep the existing policy and do not throw a new exception, because an editable combo can pass user-typed text here. Parsing happens only when the text starts with '[' and a ']' follows it. Otherwise the index stays 0, the same as a non-String item. After parsing, a negative result is pulled back to 0. I leave the upper bound alone because `getSelectedItem` already clamps it against the current size. The assert stays and now carries the offending text, so a failure with assertions enabled is readable.

In `labelAt`, the consistency assert `state.index == index` fails with no message. I add one that gives the registry position, the index that state carries, and the expected index. A mismatch there means the registry and this list disagree about numbering.

Examples. "Run" with assertions off: today it throws StringIndexOutOfBoundsException; afterwards the selection becomes 0 and fires an event only if it was not already 0. "[-2] x": today `selectedIndex` is -2 and the next read fails; afterwards it is 0. "[3] Run" still selects 3, and "[abc] y" still selects 0. Tests should cover a missing ']', a missing '[', a negative number, and a well-formed item.

@@ -50,7 +50,8 @@
 			State state = stateTable.getState(index-1);
 			// Registry entry i is expected to carry index i+1, which matches its position in this
 			// list.
-			assert state.index == index;
+			assert state.index == index : "registry state at " + (index-1) + " carries index "
+					+ state.index + ", expected " + index;
 			return state.toString();
 		}
 	}
@@ -77,14 +78,20 @@
 		int newSelectedIndex = 0;
 		if (anItem instanceof String) {
 			String text = (String)anItem;
-			assert text.indexOf('[') == 0;
-			try {
-				// Reads the number between the leading '[' and the first ']', so "[3] Run" selects
-				// 3. If that text isn't a number, the selection becomes 0, as it does for any item
-				// that isn't a String.
-				newSelectedIndex = Integer.parseInt(text.substring(1, text.indexOf(']')));
-			} catch (NumberFormatException e) {
-				;
+			assert text.indexOf('[') == 0 : "combo item without leading '[': " + text;
+			int close = text.indexOf(']');
+			if (text.startsWith("[") && close > 0) {
+				try {
+					// Reads the number between the leading '[' and the first ']', so "[3] Run" selects
+					// 3. If that text isn't a number, or is negative, the selection becomes 0, as it
+					// does for any item that isn't a String or lacks the bracketed prefix.
+					newSelectedIndex = Integer.parseInt(text.substring(1, close));
+				} catch (NumberFormatException e) {
+					;
+				}
+				if (newSelectedIndex < 0) {
+					newSelectedIndex = 0;
+				}
 			}
 		}
 		// Listeners are told only when the index really changes.
